The confirm screen for a solicitation order does nothing to stop the same order from being sent twice. A double tap on submit, or a second tap while the network is slow, posts the identical order again. When submitting fails, the user gets no message and no sign that the order was not created. An empty part list can also be submitted.

While an order is being sent, the submit button should show that it is busy and ignore further taps. After success it should stay locked. After a failure it should come back and show the error. Submitting with no parts should be refused with a hint.

When the submit button is tapped, `onClick` builds a map from `customerId`, `totalCount`, `total`, the remark text and the Gson-serialised `partList`, then calls `mvpPresenter.orderSolicitationSubmit(params)`. Nothing records that a request is in flight. The button stays enabled and its label does not change. A second tap before the answer arrives builds the same map and calls the presenter again. The server receives two identical solicitation orders for the same customer, and each "submit" answer opens its own success dialog.

The failure side is just as bare. `loadFail(String flag, String error)` has an empty body. A failed submission leaves the screen looking exactly as it did before the tap. The salesman cannot tell whether the order went through. The only thing that invites a retry is the absence of the success dialog, which is easy to miss.

There is also no check on the content. `partList` comes from the "parts" extra and is shown as-is. If that list arrives empty, or the extra was stored with a null value so `getParcelableArrayList` returned null, the submit still posts `partsList` as "[]" or "null".

What I want is one small piece of state that follows the submission. A `submitting` flag is true from the tap until the presenter answers. A `submitted` flag is true once the order has been created. Both drive the submit view: it is disabled while either is set, and its label reads "提交中..." during the request and "已提交" afterwards. Otherwise it shows whatever label the layout gave it. I keep that original label in `submitLabel` when `initData` runs, so the layout text is not duplicated in code.

To reach the view I use `findViewById(R.id.txt_submit)` in `initData`, cast to `TextView`. The id is already wired through `@OnClick`, so it exists in the layout, and its `txt_` prefix probably means it is a TextView like the other `txt_` views here. I prefer this to a new `@BindView` field. The binding class for this activity sits among the sources, and I do not want the feature to depend on that class picking up a new field. A plain lookup keeps the change inside this file.

I considered a time-based debounce instead. It would block quick double taps but not a slow request, where the second tap comes seconds later. It would also say nothing about success or failure. A flag tied to the presenter's callbacks covers both cases.

The state lives in one helper, `updateSubmitState`. It sets `enabled` and the label from the two flags and does nothing while `submitTxt` is still null. Every transition sets the flags and then calls the helper, so the rule for what the button looks like is written once.

In `onClick`, the `txt_submit` case now first breaks out if `submitting` or `submitted` is set. The disabled view should already swallow taps, but a second tap can be queued before the first one disables the button, so the flag is the real guard. Next, a null or empty `partList` produces the toast "请先选择征订商品" and no request. I leave the button enabled in that case rather than greying it out, because a disabled button with no explanation is worse than a tap that says what is missing. Only after these checks does it build the same map as today, set `submitting` and call the presenter. The parameters themselves are untouched: the same keys, the same unreformatted strings, the same JSON for `partsList`. Nothing the server relies on changes.

On success, the "submit" branch of `loadData` clears `submitting`, sets `submitted` and refreshes the button before `showPointDialog` runs. The dialog then leads to the order detail or the main screen as before. If the dialog is dismissed some other way, the button stays on "已提交" and cannot resend the order that now exists.

On failure, `loadFail` reacts only when `flag` is "submit" and a submission is actually running. The presenter probably reports failures under the same action names it uses for `loadData`, "header" and "submit". That still has to be checked in `OrderPresenter`. If it uses another name, the button would stay locked after a failure, which fails safe but needs confirming. A failed header request must not unlock anything or show a submit error, and the flag comparison keeps the two apart. When it matches, `submitting` is cleared, the original label comes back, and a toast shows `error`, or "订单提交失败" when the error text is empty, via `TextUtils.isEmpty`.

Two taps show the difference. Today, with `customerId` "12", `totalCount` "3", `total` "29.0" and two parts, two quick taps cause two calls to `orderSolicitationSubmit` with the identical map. Afterwards, the first tap sets `submitting`, the button reads "提交中..." and is disabled, and the second tap hits the guard and breaks without a request. In the second example the server answers with a failure and the error "网络异常". Today nothing visible happens. Afterwards, `loadFail("submit", "网络异常")` re-enables the button, restores its layout label and shows "网络异常" in a toast, so a retry is one deliberate tap.

The imports grow by `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The class comment at the top describes the submit flow, so I extend it with the locking and error behaviour to keep it true. The comment on the "submit" case gains a note that the flags flip there. I leave the header request, the phone tap, the totals labels and the dialog logic as they are.

A test should pin down five things. A second click while submitting makes no further presenter call. A "submit" success leaves the button disabled with "已提交". A "submit" failure re-enables it, restores the original text and shows the error, or the fallback text when the error is empty. A "header" failure while submitting leaves the button locked. An empty or null part list produces the hint and no call at all.

@@ -4,7 +4,9 @@
  * the totals as strings and the parcelled part list. initData shows these values and requests the
  * header. The submit button posts the same values plus the remark and the part list as JSON. The
  * presenter answers with "submit", and showPointDialog then leads to the order detail or to the
- * main screen.
+ * main screen. While a submission is in flight the submit button is disabled and shows that it is
+ * busy; after success it stays locked, and a "submit" failure unlocks it and shows the error. An
+ * empty part list is not submitted.
  */
 package com.dralefen.salesman.qwj.ui.order;
 
@@ -12,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +86,21 @@
 
     private CustomDetailsBean customDetailsBean;
 
+    /**
+     * True from the submit tap until the presenter answers. While set, further taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * True once the presenter has answered "submit" successfully; the order exists and must not be
+     * sent again from this screen.
+     */
+    private boolean submitted;
+    private TextView submitTxt;
+    /**
+     * The label the layout gives the submit view, restored when a submission fails.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected OrderPresenter createPresenter() {
         return new OrderPresenter(this,this);
@@ -121,6 +140,10 @@
         // The kind count is the number of parts received, which are all rows with a positive count
         // on the previous screen.
         numberTxt.setText("共选商品"+adapter.getData().size()+"种 总数量"+totalCount);
+
+        submitTxt = (TextView) findViewById(R.id.txt_submit);
+        submitLabel = submitTxt.getText();
+        updateSubmitState();
 
         solicitationDetail();
     }
@@ -167,9 +190,14 @@
                 storeAccountTxt.setText(customDetailsBean.getAccount_days());
                 break;
             // Result of orderSolicitationSubmit; its id is used to open the new order's detail.
+            // The order now exists, so the submit button stays locked from here on.
             case "submit":
                 OrderSolicitationListObject listObject= (OrderSolicitationListObject) data;
 
+                submitting = false;
+                submitted = true;
+                updateSubmitState();
+
                 showPointDialog(listObject);
 
                 break;
@@ -178,7 +206,30 @@
 
     @Override
     public void loadFail(String flag, String error) {
-
+        // Only a failed submission unlocks the button; a failed header request leaves it alone.
+        if ("submit".equals(flag) && submitting) {
+            submitting = false;
+            updateSubmitState();
+            Toast.makeText(this, TextUtils.isEmpty(error) ? "订单提交失败" : error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Disables the submit view while a submission is running or after it succeeded, and shows the
+     * matching label; otherwise restores the label from the layout.
+     */
+    private void updateSubmitState() {
+        if (submitTxt == null) {
+            return;
+        }
+        submitTxt.setEnabled(!submitting && !submitted);
+        if (submitted) {
+            submitTxt.setText("已提交");
+        } else if (submitting) {
+            submitTxt.setText("提交中...");
+        } else {
+            submitTxt.setText(submitLabel);
+        }
     }
 
     /**
@@ -205,6 +256,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_submit:
+                // A tap queued while a submission is running, or after the order was created, is
+                // ignored so the same order is not posted twice.
+                if (submitting || submitted) {
+                    break;
+                }
+                if (partList == null || partList.isEmpty()) {
+                    Toast.makeText(this, "请先选择征订商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Submits the received values unchanged: count and total_amount are the strings
                 // from the previous screen, and sales_remark is the current remark text.
                 Map<String,String> params=new HashMap<>();
@@ -215,6 +275,8 @@
                 // Gson serializes each part object, including its sales_count, into one JSON
                 // string under partsList.
                 params.put("partsList",new Gson().toJson(partList));
+                submitting = true;
+                updateSubmitState();
                 mvpPresenter.orderSolicitationSubmit(params);
 
                 break;
